The gesture app chooser always opens on the launcher-functions tab. Someone who usually binds gestures to apps or to shortcuts has to swipe across every time they open it, once per gesture they configure. The chooser should reopen on the tab that was on screen when it was last left. If nothing is remembered yet, or the remembered tab no longer exists, it should fall back to the functions tab. Picking an entry, the shortcut-creation flow and what gets stored for each gesture must not change.

Today onCreate builds the tab holder and the MultiPageAdapter, attaches them to the ViewPager, and adds three tabs in a fixed order: functions, applications and shortcuts. Nothing ever moves the pager off its first page, so every chooser starts on the functions list. The page change is entirely up to the user's swipes or tab taps, and that choice is lost when the activity finishes, which applyGestureSetting always does at the end.

The wanted behaviour is small. Remember which tab was showing when the chooser went away, and open on that tab next time. The natural moment to record it is onPause. That runs when the user leaves the screen for any reason: after a pick, when the activity finishes through applyGestureSetting, when the shortcut-creation activity is started for its result, and when the user backs out. Hooking the pick listeners instead would miss the back case, and those listeners live in another class that this work should not touch.

For storage I use the activity's own preferences from getPreferences(Activity.MODE_PRIVATE). That is plain platform API, and it keeps this UI detail out of the launcher's main settings file, which PreferenceHelper manages and which other code reads per gesture. Keeping it apart also means no stored gesture format changes. The value is one int under a private key, "last_tab". I keep it global rather than per preference key. The habit being remembered is "I bind gestures to apps", not something tied to a particular gesture. A per-key value would also give an odd key when prefKey is null.

Reading the value has to happen after the three addTab calls. The adapter's page count probably comes from the tabs the holder has collected, and ViewPager ignores setCurrentItem while its adapter reports no pages. So the restore reads the count from viewPager.getAdapter().getCount() first. If the count is zero or the adapter is missing, it leaves the pager alone. A stored index outside 0 to count minus one falls back to the functions tab. That covers a preferences file written by a build with a different tab layout.

I call setCurrentItem with smooth scrolling off. The pager has not been laid out yet at that point, and an animated scroll at startup would only flicker. The PageChangeListener is attached to the pager before the restore runs. ViewPager dispatches onPageSelected when the current item really changes, so the tab strip probably highlights the restored tab with no extra work. That still has to be checked on a device, since the listener's body lives elsewhere.

To make this readable I give the tab positions names: TAB_FUNCTIONS, TAB_APPS and TAB_SHORTCUTS, with the values 0, 1 and 2. The same numbers are already passed to GestureAppPickListener for each list, and the existing comment says they follow tab order. I pass the constants there now. The values are identical, so the listener behaves exactly as before, and the comment is reworded to point at the constants. The constants are public, next to NO_FLING_GESTURE, so other code in the package could open the chooser's tabs by name later. Nothing depends on that today.

The local ViewPager in onCreate becomes a field so that onPause can read getCurrentItem. The field is public like the other view fields in this class. The save path keeps a check for a null pager, in case onPause ever runs after a failed onCreate. It writes with apply() so the pause is never blocked on disk.

One interaction is worth thinking through: configuration changes. The pager is inflated with the id pager, so ViewPager probably saves and restores its own current item across rotation. That restore happens after onCreate, so it would override whatever the preference set. In practice the two agree, because onPause just stored the same index before the activity was recreated. If they ever differ, the state restore wins, and it is the more recent of the two anyway.

The shortcut flow deserves a check too. When the user taps a shortcut creator, the listener probably starts it with request code 1. Our activity pauses, and the shortcuts tab index, 2, is written. onActivityResult later calls applyGestureSetting(true), which finishes the activity and pauses nothing new. On a cancelled result the activity simply stays on the shortcuts tab. Either way the next chooser opens on shortcuts, which is what the user was doing.

Two examples. With nothing stored yet, getInt returns TAB_FUNCTIONS, which is 0. With three tabs that index is in range, so the chooser opens on functions exactly as it does now. Suppose the user instead swiped to applications and picked an app. Then 1 is stored, and the next open calls setCurrentItem(1, false), landing on the applications list where today it would land on 0. If the stored value is somehow 5 while the adapter reports 3 pages, it is out of range, so the pager is set to 0 rather than being left on an index the adapter cannot show.

The class header comment describes onCreate's job. I add one sentence there about reopening on the last tab so the description stays true.

A test should pin down four things. A fresh install opens on index 0. After the pager is moved to 2 and the activity is paused, a new instance opens on 2. A stored value of -1 or 3 opens on 0. And each list still passes 0, 1 or 2 to its pick listener, so choosing from functions, apps and shortcuts writes the same preference values as before.

@@ -5,7 +5,8 @@
  * ViewPager, with one tab per list, and gives each list its own adapter and item listener. When a
  * shortcut-creating activity returns, onActivityResult may save the shortcut under the preference
  * key. It then calls applyGestureSetting, which sets the matching static gesture flag on Workspace
- * and finishes the activity.
+ * and finishes the activity. The chooser reopens on the tab that was on screen when it was last
+ * left.
  */
 package launcher.novel.launcher.app.gesture;
 
@@ -43,6 +44,17 @@
      */
     public static final int NO_FLING_GESTURE = 0;
 
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_FUNCTIONS = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_SHORTCUTS = 2;
+
+    /**
+     * Key in this activity's own preferences under which the tab shown last is kept, so the
+     * chooser reopens on it.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Set to this in onCreate and used as the Context for preferences and settings; it is null
      * until onCreate runs.
@@ -66,6 +78,9 @@
      * onActivityResult skip saving the shortcut.
      */
     public int flingGesture;
+
+    /** The pager holding the three lists; set in onCreate. */
+    public ViewPager viewPager;
 
     // Turns on the handler of the chosen gesture, or restores it from the saved settings
     public final void applyGestureSetting(boolean isSwipeDown) {
@@ -118,6 +133,28 @@
         finish();
     }
 
+    // Opens the pager on the tab that was shown when the chooser was last left
+    private void restoreLastTab() {
+        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 0) return;
+        int tab = getPreferences(Activity.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_FUNCTIONS);
+        // A stored index outside the current tab range falls back to the first tab
+        if (tab < 0 || tab >= count) tab = TAB_FUNCTIONS;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    // Remembers the tab on screen so the next chooser starts on it
+    private void saveLastTab() {
+        if (viewPager == null) return;
+        getPreferences(Activity.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    public final void onPause() {
+        saveLastTab();
+        super.onPause();
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +194,7 @@
         final View contents = LayoutInflater.from(activity).inflate(R.layout.dialog_app_chooser, null);
 
         final ViewGroup tabsContainer = contents.findViewById(R.id.dialog_tabs);
-        final ViewPager viewPager = contents.findViewById(R.id.pager);
+        viewPager = contents.findViewById(R.id.pager);
 
         // 16dp page margin. setPageMargin recomputes the scroll position with the old margin so the
         // current page stays in place.
@@ -183,16 +220,18 @@
         tabHolder.addTab(R.string.shortcut_functions, R.id.lo_shortcuts_list);
         tabHolder.addTab(R.string.group_applications, R.id.apps_list);
         tabHolder.addTab(R.string.group_shortcuts, R.id.shortcuts_list);
+        // Only once all tabs exist does the pager have pages to move to.
+        restoreLastTab();
 
         functionsList = contents.findViewById(R.id.lo_shortcuts_list);
-        // Each list gets its own GestureAppPickListener, built with 0, 1 or 2 in tab order.
-        functionsList.setOnItemClickListener(new GestureAppPickListener(this, 0));
+        // Each list gets its own GestureAppPickListener, built with its TAB_ position.
+        functionsList.setOnItemClickListener(new GestureAppPickListener(this, TAB_FUNCTIONS));
 
         appsList = contents.findViewById(R.id.apps_list);
-        appsList.setOnItemClickListener(new GestureAppPickListener(this, 1));
+        appsList.setOnItemClickListener(new GestureAppPickListener(this, TAB_APPS));
 
         shortcutsList = contents.findViewById(R.id.shortcuts_list);
-        shortcutsList.setOnItemClickListener(new GestureAppPickListener(this, 2));
+        shortcutsList.setOnItemClickListener(new GestureAppPickListener(this, TAB_SHORTCUTS));
 
         // On a new instance the adapter fields start null, so all three are built here: functions
         // with no intent, launchable apps from MAIN/LAUNCHER, and shortcut creators from
